The live detail screen shows the comment list, but nothing happens when a user taps a comment. The host screen has no way to learn which comment was tapped, so it cannot offer follow-up actions such as replying to or quoting that comment. The adapter should let its owner register an optional callback that reports the tapped comment and its position in the list. Screens that never register one should keep working as they do now. A tap must never crash or report the wrong item when the list changes under it.

The adapter builds one row per comment, inflating the row layout in onCreateViewHolder and filling the name, question and formatted publish time in onBindViewHolder. The row view gets no click handling at all. So a tap on a comment is swallowed by the RecyclerView, and the activity that owns the adapter cannot react to it. The only way for the host to get at an item today is to index into the same list it passed in, and it has no event that tells it when or where to look.

What I want is an optional listener on the adapter, set through a setter, that receives the adapter position and the LiveDetailCommentItem for the row that was tapped. The constructor stays as it is, so the existing call that passes the activity and commentList keeps compiling and behaves the same. A screen that never sets a listener gets no callbacks.

The code suggests two places where the click handling could go. I could set an OnClickListener inside onBindViewHolder and capture the position argument there. That allocates a new listener object on every bind. It also captures a position that goes stale as soon as an item is inserted or removed with a range notification and the row is not rebound. Instead I attach a single listener per row view in onCreateViewHolder. It asks the holder for getAdapterPosition() at the moment of the tap and reads the item from the comments list at that moment. For this the holder local becomes final so the anonymous class can use it. That way the reported item always matches what the adapter currently considers to be at that row.

The tap handler needs guards for several edge cases. First, if no listener is set it returns at once. Second, getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and the tap is ignored then. Third, the list is kept by reference and the adapter tolerates a null list in getItemCount. Because of that, the handler also checks that comments is non-null and that the position is below comments.size() before calling get. Those checks keep a tap that races with a caller's mutation from throwing IndexOutOfBoundsException. It would otherwise happen inside a click handler, where the user would just see the app die.

There is one behaviour change to note. Setting an OnClickListener on the row view makes it clickable even when no listener is registered on the adapter. The row layout probably has no selectable background, so there should be no visual difference. It still means the row now consumes the tap instead of letting it fall through, which is harmless for a plain list of text rows. I considered skipping setOnClickListener when no listener is set. That does not work, because the view holder is created before the host may call the setter, and rows created early would then never report taps.

The listener type is a small public interface nested in the adapter with one method, onCommentClick(int position, LiveDetailCommentItem comment). It is nested next to the view holder, following the style of the existing inner CommentViewHolder class, and it keeps the type tied to this adapter. Passing the item as well as the position saves the host from indexing into its list again. Passing the position still lets the host call notifyItemChanged if it wants to mark a comment. The setter accepts null to unregister, and the field starts as null.

Here is an example with a list of three comments, where the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onCommentClick is called with position 1 and the second LiveDetailCommentItem. Now suppose the host inserts a new comment at index 0, calls notifyItemInserted(0), and the user taps that same old row after layout. getAdapterPosition() now returns 2, so the listener gets position 2 and the item that is really displayed there, not the stale index 1. If the tap lands before the pending layout is computed, getAdapterPosition() already applies the pending insertion and still reports position 2.

The comment at the top of the file describes what the adapter does, so it needs a sentence about the optional tap listener and the position it reports, or it would be incomplete. The inline comment in onBindViewHolder about reading from the shared list stays true, since binding is untouched. I also add a short comment next to the new listener in onCreateViewHolder explaining why the position is looked up at tap time.

A test should cover four cases. A tap with no listener does nothing. A tap with a listener reports the right position and item. After an insertion notified to the adapter, a tap reports the shifted position. Finally, shrinking the list without notifying must not throw on a tap and must not invoke the listener.

@@ -2,6 +2,8 @@
  * Binds a list of comment items to a RecyclerView, one row per item, showing each item's nickname,
  * question text and publish time formatted by TimeUtils2. The list is kept by reference, so later
  * changes to it show only after the caller notifies the adapter, and a null list yields zero rows.
+ * An optional listener can be set to learn which comment row was tapped; it receives the row's
+ * current adapter position and the item found there at the time of the tap.
  */
 package com.elvinex.live.finance.m229.livelist;
 
@@ -27,10 +29,19 @@
 
     private Context context;
     private List<LiveDetailCommentItem> comments;
+    // Optional; when null, taps on comment rows are ignored.
+    private OnCommentClickListener onCommentClickListener;
 
     public LiveDetailCommentAdapter(Context context, List<LiveDetailCommentItem> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the listener told about taps on comment rows. Pass null to stop receiving taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -38,7 +49,22 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.m229_live_detail_comment_item, parent, false);
-        RecyclerView.ViewHolder holder = new CommentViewHolder(view);
+        final RecyclerView.ViewHolder holder = new CommentViewHolder(view);
+        // One listener per row view; the position is looked up when the row is tapped, so rows
+        // shifted by inserts or removals still report the item they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || comments == null || position >= comments.size()) {
+                    return;
+                }
+                onCommentClickListener.onCommentClick(position, comments.get(position));
+            }
+        });
         return holder;
     }
 
@@ -63,6 +89,13 @@
         return comments.size();
     }
 
+    /**
+     * Callback for taps on a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, LiveDetailCommentItem comment);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nameView;
